The web screen always shows the fixed title it was opened with, so after the user follows links inside the page the navigation bar still names the first page, and an H5 page opened without a title loses the navigation bar (with its close and more buttons) completely. Some pages we open only know their own title once loaded. Callers should be able to opt in to the bar showing the title the loaded page reports and staying visible without a title argument. Screens that do not opt in must behave exactly as today.

Today the title comes only from the fragment arguments. onCreate copies the title argument into mTitle once, and onNavigationBarCreated passes it to setCenterTitle. After that nothing touches the center title again. The WebView can move freely between documents through in-page links, and the close button already follows that, because onPageFinished calls setCloseButtonVisible with view.canGoBack(). The title does not follow. A user three links deep still sees the label of the entry page.

The second half of the gap is the hiding rule. In onNavigationBarCreated a null mTitle sets the whole navigation bar to GONE. That is reasonable for a full-screen H5 page that brings its own header. It is wrong for a page whose caller does not know the title in advance and would like the document's own title shown. Such a caller has no option now. It either invents a title string or gives up the bar, and with it the close control and the copy and open-in-browser sheet.

The WebView already reports the information needed. WebChromeClient has onReceivedTitle, and WebView.getTitle() returns the title of the current history entry. The chrome client here overrides only onProgressChanged and onJsAlert, so the title callback currently goes to the no-op default.

I am adding this as an opt-in argument, matching how swipe refresh is configured. There is a key constant next to ARG_SWIPE_REFRESH_ENABLE, a protected boolean field defaulting to false, a public setter that goes through FragmentUtils.setArg with a boolean as setArgSwipeRefreshEnable already does, and a read in onCreate via FragmentUtils.getBooleanArg with false as the default. The router builds this fragment by calling setArgTitle, setArgWebUrl and setArgSwipeRefreshEnable and never sets the new key, so it reads false. Every existing screen then keeps its fixed title and keeps the current hiding rule. The setter name is the one thing callers must use. It follows the setArg prefix so it sits next to the other three. Like them, it has to be called before onCreate.

I considered turning this on whenever mTitle is null. That would silently change every caller that passes a null title on purpose to get a bare full-screen page. Those callers would suddenly get a navigation bar. An explicit flag avoids that. When the flag is on, the argument title still has a role. It is set as before in onNavigationBarCreated and acts as a placeholder until the page reports something usable.

The hiding rule becomes "mTitle is null and the page title is not being followed". When following is on, the bar stays visible even with no argument title. It starts with whatever setCenterTitle(null) shows, probably an empty center, and fills in once the document reports its title. I am rewriting the comment above that rule so it no longer claims a null title always hides the bar.

Both callbacks should update the title, so the logic goes into one private helper that takes the WebView and a candidate title. It returns early unless mFollowPageTitle is on, and it also returns early if mNavigationBar is null. setCloseButtonVisible uses mNavigationBar without that check, so the bar is probably always there by the time page callbacks arrive, and the extra check costs nothing. Otherwise the helper sets the center title on mNavigationBar.

Not every reported title is worth showing. When a document has no title element, WebView reports the URL itself as the title, and briefly during loading it can report the address before the real title. Putting a long https address into the navigation bar would be worse than keeping the previous label. So the helper ignores a blank title, a title equal to view.getUrl(), a title starting with "http://" or "https://", and "about:blank". In those cases whatever is shown stays: the argument title, or the previous page's title.

The two call sites cover different moments. onReceivedTitle fires when a document's title becomes known, so the bar updates while the page is still loading. It does not reliably fire again on back navigation on every WebView version. onBackPressed and onNavigationBackPressed both call mWebView.goBack(), and after that the restored entry may not report its title through the chrome client. So onPageFinished, which already refreshes the close button, also feeds view.getTitle() into the helper. If both fire for the same page, the second call writes the same string again, which is harmless.

Take a page that declares the title "订单详情", opened with title argument "帮助" and the new flag on. Now the bar shows "帮助" for the whole visit. With the change it shows "帮助" until onReceivedTitle delivers "订单详情", then switches. Without the flag the result is exactly today's: "帮助" throughout, because the helper returns at its first check.

Now the same page opened with a null title argument. Without the flag the bar is GONE, as today. With the flag the bar is visible with an empty center title, then shows "订单详情". Navigating to a second document with no title element gets its URL reported as the title. The helper skips it, so "订单详情" stays. After goBack, onPageFinished reads getTitle() for the first entry and writes "订单详情" again.

Several things stay out of scope. The more sheet still copies and opens mWebUrl, not the current page. The trusted-origin check for prirenia:// alerts still compares against the configured URL. The close button logic and the user agent are unchanged. The page title is never written back into mTitle either. mTitle stays the argument value, so nothing that might read it in subclasses changes meaning, and a refresh through doRefresh starts again from the argument title as placeholder only if the bar was rebuilt. In practice the bar simply keeps the last good page title across a reload, which is what a user expects.

A test should pin down several behaviours. Without the flag, a received title never changes the center title and a null argument title still hides the bar. With the flag, a null argument title leaves the bar visible. A title like "订单详情" is applied, while "", "about:blank", "https://example.invalid/a" and a string equal to the WebView's current URL are all ignored. After goBack, onPageFinished restores the previous entry's title. It is also worth checking that a title is applied when it arrives before onPageFinished, since that is the common order.

@@ -42,6 +42,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_WEB_URL = "webUrl";
     private static final String ARG_SWIPE_REFRESH_ENABLE = "swipeRefreshEnable";
+    private static final String ARG_FOLLOW_PAGE_TITLE = "followPageTitle";
 
     protected String mTitle;
     protected String mWebUrl;
@@ -50,6 +51,11 @@
      */
     protected boolean mSwipeRefreshEnable = true;
     /**
+     * When true, the navigation bar title tracks the title the loaded page reports; the title
+     * argument only stands in until the first usable page title arrives. Defaults to false.
+     */
+    protected boolean mFollowPageTitle = false;
+    /**
      * The setters must run before onCreate, which copies the arguments into fields once; this
      * class never reads them back later.
      */
@@ -63,6 +69,14 @@
 
     public void setArgSwipeRefreshEnable(boolean enable) {
         FragmentUtils.setArg(this, ARG_SWIPE_REFRESH_ENABLE, enable);
+    }
+
+    /**
+     * Lets the navigation bar show the page's own title. With this on, the bar stays visible
+     * even when no title argument is given.
+     */
+    public void setArgFollowPageTitle(boolean follow) {
+        FragmentUtils.setArg(this, ARG_FOLLOW_PAGE_TITLE, follow);
     }
 
     @Override
@@ -72,6 +86,7 @@
         this.mTitle = FragmentUtils.getStringArg(this, ARG_TITLE, null);
         this.mWebUrl = FragmentUtils.getStringArg(this, ARG_WEB_URL, null);
         this.mSwipeRefreshEnable = FragmentUtils.getBooleanArg(this, ARG_SWIPE_REFRESH_ENABLE, true);
+        this.mFollowPageTitle = FragmentUtils.getBooleanArg(this, ARG_FOLLOW_PAGE_TITLE, false);
     }
 
     @Override
@@ -104,9 +119,11 @@
     protected void onNavigationBarCreated(NavigationBar navigationBar) {
         super.onNavigationBarCreated(navigationBar);
 
-        // A null title hides the whole navigation bar, and with it the close and more buttons.
+        // A null title hides the whole navigation bar, and with it the close and more buttons,
+        // unless the bar follows the page title; then it stays visible and fills in once the
+        // page reports a title.
         navigationBar.setCenterTitle(mTitle);
-        if (mTitle == null) {
+        if (mTitle == null && !mFollowPageTitle) {
             navigationBar.setVisibility(View.GONE);
         }
         // The left button becomes a close control that starts hidden; onPageFinished shows it once
@@ -171,6 +188,27 @@
         }
     }
 
+    /**
+     * Shows the page title in the navigation bar when following page titles is on. Blank titles
+     * and titles that are just an address, which WebView reports for documents without a title
+     * of their own, keep the title already shown.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!mFollowPageTitle || mNavigationBar == null) {
+            return;
+        }
+        if (StringUtils.isBlank(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")
+                || "about:blank".equals(pageTitle)) {
+            return;
+        }
+        mNavigationBar.setCenterTitle(pageTitle);
+    }
+
     private void doRefresh() {
         loadSource();
     }
@@ -206,6 +244,8 @@
             super.onPageFinished(view, url);
             // 配置关闭按钮
             setCloseButtonVisible(view.canGoBack());
+            // Back navigation may not report the title again, so read the current entry's title
+            applyPageTitle(view, view.getTitle());
         }
 
         @Override
@@ -255,6 +295,12 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(view, title);
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Cancelling closes the JS alert without the WebView's own dialog; returning true
             // marks the alert as handled, so no system dialog appears.
